Saving a circle's radius and restoring it does not round-trip. After a restore, the printed radius still shows whatever was there before. If a drag was under way, its next move or its end overwrites the restored size. Arguments collected earlier also change along with the circle, so restoring from them has no effect.

Collected arguments should keep the size they were taken at, and restoring should bring back both the size and the printed radius. Moves and the end of a drag prepared before the restore should be ignored until a new drag is prepared. Ordinary dragging must behave as it does now.

The size of this circle lives in radiusPoint, which holds a squared radius, and circlePoint holds its square root. The header comment says circlePoint is kept as that square root and is what describe prints. So there are two fields for one quantity, and whoever writes the first has to refresh the second. setPosition and commit both do that with the same line, assigning radiusPoint to circlePoint and taking the root in place.

setExtraArguments is the third writer, and it does not. It assigns the incoming Complex to radiusPoint and stops there. From then on the circle has one size and reports another, and the mismatch lasts until some later move or commit happens to recompute the root. The header comment is simply untrue for a restored circle.

Take a newly built instance that is handed a squared radius of 25. Under the present code radiusPoint becomes 25 while circlePoint keeps whatever a fresh Complex holds, probably zero, so that is what gets printed as the radius. With the root refreshed as part of the restore, circlePoint becomes 5. On an instance that had been dragged to a squared radius of 100 first, the stale value is 10 instead, which is worse in a way because it looks plausible.

The second problem is on the saving side. addArguments puts radiusPoint itself into the vector, not its value. Anything that writes the vector out immediately is fine. Anything that holds on to it for later is holding the live field, and both setPosition and commit modify that field in place.

So collecting at 25, dragging to 100 and restoring from the same vector does nothing: element 0 is radiusPoint, it already says 100, and the restore assigns it to itself. Putting a separate Complex with the same value into the vector fixes this. The vector then still says 25 after the drag, and the restore brings back 25 with a printed radius of 5. The vector still gets one element of the same type and value, so the saved form does not change.

I could make the copy in setExtraArguments instead, but that is too late, because by then the shared object has already moved. The copy has to be taken when the arguments are collected. I declare a local Complex and assign to it as its own statement, which relies on nothing about assign beyond how this class already uses it.

The third problem is the interplay with a drag. finish takes a snapshot into copy and derives offset, and every setPosition rebuilds radiusPoint from those two. commit goes further and just assigns offset to radiusPoint. Neither looks at what radiusPoint holds at that moment, so a restore that lands between finish and commit is wiped out by the next call.

With values: the circle is at 25, a drag towards a point at distance 10 makes offset 100, and then 25 is restored. commit assigns 100 and the restored size is gone. The wanted result is that radiusPoint stays at 25 and circlePoint at 5. It also matters on an instance that was never dragged, where a stray commit after a restore replaces the size with the initial content of offset.

One way to handle this is to overwrite copy and offset with the restored value. For commit that would work, since it only assigns offset. For setPosition it depends on what combine does with two equal operands, and nothing in this class settles that. I prefer not to rest the fix on a guess about the arithmetic, so I record the fact directly: a boolean named restored, set by setExtraArguments and checked by setPosition and commit, which return early while it is true.

finish is the right place to clear it. That is where copy and offset are computed afresh, so from then on they describe the restored circle and not the old one. applyTo would be wrong, because a drag may start with isDefined2 instead, and because neither of them touches copy or offset. Clearing it in commit would be wrong too: an ignored commit followed by another stale one would then get through.

For circles that are never restored the flag stays false, and setPosition and commit do exactly the work they do today, in the same order. The 2% case in finish is untouched: a snapshot of 50 still gives an offset of 1. After a restore, the documented order of applyTo or isDefined2, then finish, then the moves also works as before, because finish runs first. The only sequence that changes is moving or committing on preparation older than the restore.

The class is used from several analyzers as well as from the circle element, and one analyzer calls finish directly, so the public methods keep their names and signatures. What I still want to check is whether anything relies on the vector from addArguments following the live circle. I doubt it, since a list of arguments is normally taken as values, but a quick look at the callers should confirm it. I also want to be sure no caller restores in the middle of its own drag and then expects commit to win.

With three writers needing the root, I move that line into a small private method and call it from all of them. A third copy of the statement would work too, but a missing copy is precisely how this went wrong. Computing the root only when printing is another option. However, circlePoint is a field that the class keeps current on every move, and leaving it stale in between would shift the problem to any other reader. The comments on the fields need to say who keeps what in step, since the pairing is easy to miss.

Tests should pin down three things. Restoring 25 on a fresh instance must make the description end in the root, 5, without any drag. Arguments collected at 25 must still hold 25 after a drag to 100, and restoring from them must return the circle to 25. Finally, a restore after finish must survive a following setPosition and commit, while a new applyTo, finish and commit must take effect normally, so that the flag is shown to clear and not just to set.

@@ -5,6 +5,11 @@
  * geometry model. Dragging runs applyTo or isDefined2, then finish, then setPosition for each move
  * and commit at the end. circlePoint is kept as the square root of radiusPoint and is what
  * describe prints.
+ *
+ * The size can also be saved and restored without any dragging. addArguments hands out a copy of
+ * radiusPoint, so collected arguments keep the size they were taken at. setExtraArguments puts such
+ * a value back, brings circlePoint in line with it, and makes setPosition and commit ignore a drag
+ * that was prepared earlier. The next call of finish prepares a new drag from the restored size.
  */
 package de.telnetec.algorithms;
 
@@ -43,15 +48,33 @@
 	boolean dirty;
 
 	private Vec radiusVector = new Vec();
+
+	/**
+	 * The squared radius. This is the value that defines the size of the circle, and the one that
+	 * is saved and restored as extra argument. Every method that changes it has to call
+	 * updateCirclePoint afterwards.
+	 */
 	private Complex radiusPoint = new Complex();
+
+	/**
+	 * The radius itself, derived from radiusPoint by updateCirclePoint and never set on its own.
+	 */
 	private Complex circlePoint = new Complex();
 
 	/**
 	 * copy is the radiusPoint snapshot taken by finish, and offset is the value finish derives;
-	 * setPosition reads both on every move.
+	 * setPosition reads both on every move and commit takes over offset. Neither of them does so
+	 * while restored is set.
 	 */
 	private Complex copy = new Complex();
 	private Complex offset = new Complex();
+
+	/**
+	 * Set by setExtraArguments and cleared by finish. While it is set, copy and offset are older
+	 * than radiusPoint: they belong to a drag that was prepared before the size was restored, or
+	 * they were never computed at all. Using them would overwrite the restored size.
+	 */
+	private boolean restored;
 
 	protected static Vector parameters = new Vector();
 	public static final Attribute radiusParameter = new NumericAttribute(0, 0, 1, 109, "radius");
@@ -134,15 +157,37 @@
 		return PointAlgorithmFactory.getInstance();
 	}
 
+	/**
+	 * Moves the size along the current drag. A move that belongs to a drag prepared before the
+	 * last setExtraArguments is ignored, so that the restored size stays.
+	 */
 	public void setPosition(Complex p) {
+		if (restored) {
+			return;
+		}
 		// Each move rebuilds radiusPoint from the snapshot and offset set by finish, so finish
-		// must run before the first setPosition.
+		// must run before the first setPosition, and again after the size was restored.
 		radiusPoint.combine(copy, offset, p);
-		circlePoint.assign(radiusPoint).sqrt();
-	}
-
+		updateCirclePoint();
+	}
+
+	/**
+	 * Ends the current drag by taking over offset as the new size. As in setPosition, a drag
+	 * prepared before the last setExtraArguments has no effect any more.
+	 */
 	public void commit() {
+		if (restored) {
+			return;
+		}
 		radiusPoint.assign(offset);
+		updateCirclePoint();
+	}
+
+	/**
+	 * Brings the printed radius in line with the squared radius. To be called after every change
+	 * of radiusPoint, whether it comes from a drag or from restored arguments.
+	 */
+	private void updateCirclePoint() {
 		circlePoint.assign(radiusPoint).sqrt();
 	}
 
@@ -155,8 +200,12 @@
 	 * Snapshots the current value before offset is recomputed. When isDefined2 ran after the last
 	 * applyTo, offset is 2% of that value (50 gives 1). Otherwise it is the squared distance from
 	 * the center to the vector stored by applyTo.
+	 *
+	 * This also ends the state entered by setExtraArguments: from here on copy and offset belong
+	 * to the present size again, and setPosition and commit may use them.
 	 */
 	public void finish() {
+		restored = false;
 		copy.assign(radiusPoint);
 		if (dirty) {
 			offset.assign(copy).scale(0.02);
@@ -196,14 +245,28 @@
 		return 1;
 	}
 
+	/**
+	 * Restores the size from the one extra argument that addArguments writes, matching
+	 * getExtraArgumentCount. The value is the squared radius; the printed radius is derived from
+	 * it here, since no drag needs to follow that would do it.
+	 */
 	public void setExtraArguments(Vector v) {
-		// Restores the one extra argument that addArguments writes, matching
-		// getExtraArgumentCount.
 		radiusPoint.assign((Complex) v.elementAt(0));
-	}
-
+		updateCirclePoint();
+		// copy and offset do not know about the new size. A drag still under way must not bring
+		// the old one back, so it is ignored until finish has run again.
+		restored = true;
+	}
+
+	/**
+	 * Writes the squared radius as the only extra argument. The vector gets a copy, because
+	 * radiusPoint is changed in place by every move: with the field itself in the vector, the
+	 * collected value would follow the circle and could not be used to restore it.
+	 */
 	protected void addArguments(Vector v) {
-		v.addElement(radiusPoint);
+		Complex saved = new Complex();
+		saved.assign(radiusPoint);
+		v.addElement(saved);
 	}
 
 	public String describe(ConstructionContext ctx) {
